A failed IPC result tells the caller too little to act on. The codes fall into groups by hundreds, but only a comment says so, and the one failure a result can recognise by itself is a remote method that threw. Callers must compare raw numbers to tell a missing connection from a missing module, or to judge whether repeating a request could make it run twice. A result should say at which step it failed, including for unlisted codes from a remote reply, and whether repeating is safe. Existing codes, names, texts and bundles must stay as they are.

The opening comment of this class describes a real structure: codes group by hundreds, with 1xx for the local connection, 2xx for module lookup, 3xx for the remote call, 4xx for the reply and 5xx for event publishing. That structure exists only as prose. Nothing a caller can invoke returns the group, so anyone who needs it has to divide by a hundred or list the constants by hand.

The questions a result answers today are narrow. isSuccess and isException each test a single code, and hasSuccessData and toBoolean both concern successes. Between success and a remote method that threw lies every other failure, and for those the caller gets only the public code field and codeDescription, which returns the constant's name as a string. A name is good for a message and poor for a decision.

Two decisions follow a failed call in practice. The first is where it went wrong, because a missing connection calls for waiting while a missing module does not. The second is whether the same request can go out again without being carried out twice. The client returns code 103 while it is still connecting, so a caller meets a failure that is only a matter of time, in the same shape as one that is final.

For the first decision I want the groups as a type, so I add a nested enum, Stage, with one value per hundred, plus NONE for success and UNKNOWN for codes that fit nowhere. An enum suits this better than more integer constants: the group is a different kind of thing from a code, and a caller can switch on it without confusing the two. It sits inside IPCResult because it has no meaning apart from these codes.

The sorting goes by arithmetic, not by a list of known constants. The comment on the code field explains why: of accepts any int, including codes read from a remote reply, so a value can arrive that has no constant here. The other process may be built with a newer set of codes. A lookup over the listed constants would call such a value unknown, although its hundred already says which step failed.

Take 305 as an example. Under the present lines translateCode gives "UNKNOWN" for it, as for any code outside the constants, and the caller learns nothing more. With the new lines stageOf(305) divides by CODES_PER_STAGE, gets 3 and returns CALL. translateCode still returns "UNKNOWN" for 305, and its comment now says that the two methods can differ on such a code.

The edges of that division need care. Zero is handled first, so only SUCCESS gives NONE. A stray 7 divides to 0, which matches no case, and comes out as UNKNOWN, never as a success. Integer division in Java truncates toward zero, so -102 gives -1 and is UNKNOWN too, and -7 gives 0 with the same outcome. 999 gives 9 and is also UNKNOWN. The ends of a hundred behave as expected: 100 and 199 are both CONNECTION, and 200 is MODULE.

The second decision cannot be read off the stage, which is why I do not stop at the enum. Within 3xx, a method that does not exist certainly did not run, while one that threw certainly did at least begin. Within 1xx, a client that never connected sent nothing, while a connection that died may have taken a request with it. So mayHaveRun works on individual codes, and the stage stays a plain statement of place.

I make mayHaveRun return false only where the code itself rules execution out: the manager is not initialised, the client is unconnected or still connecting, the module is missing or removed, or the method does not exist. Everything else gives true, including success and any unlisted code. The bias is deliberate. A wrong true costs a retry that could have been made, while a wrong false can carry out a remote action twice.

Code 301 shows why this matters. It stands for a RemoteException during the call, and a binder can fail after the other side has received the request. Today such a result answers false to both isSuccess and isException, which leaves the caller to guess. Under the new lines its stage is CALL, mayHaveRun is true and canResend is false, so a caller that must not repeat an action knows to stop. The unsupported type code also stays on the cautious side, since a return value can probably raise it after the method has finished; that is worth checking before anyone narrows it.

canResend is stricter than the negation of mayHaveRun. A missing module or method did not run anything, but sending the same request again straight away will most likely fail in the same way, and an uninitialised manager needs a call to set it up, not a retry. Only 102 and 103 mean both that nothing was sent and that the obstacle is the connection coming up. For 103 the present class offers only the number and its name; the new lines give CONNECTION, false from mayHaveRun and true from canResend. I leave the retry itself to the caller, because an immutable result has no business scheduling anything.

isConnectionFailure is a small convenience over the stage. I include it because it reads naturally beside isException, and because it covers the whole 1xx group, including a code added to that group later. It says nothing about repeating a request: a result with 104 is a connection failure and still may have run, so the two answers have to be taken separately.

Compatibility is simple, since everything is an addition. No constant changes its value, translateCode and codeDescription keep their texts, and no factory behaves differently. The texts matter because the call proxy builds its exception message from codeDescription. For that reason I do not put the stage or the raw number into the description, tempting as that is for unlisted codes. The stage is derived from the code on demand, so there is no extra field to carry and nothing new to send between processes. Only comments change besides: the class header names the new questions, and the note on the code field says that an unlisted value can still be sorted.

A test should pin the mapping with one listed code per hundred, then 0, 7, -102, 305 and 999 for the edges. It should also go through every constant for mayHaveRun and check that exactly the six named codes give false, so that a code added later is considered on purpose. One last check is worth having: whenever canResend is true, mayHaveRun must be false, because a result that broke that rule would invite the very duplicate these methods are meant to prevent. Building the results through of keeps such tests free of the logging in ofError.

@@ -1,7 +1,9 @@
 /*
  * An immutable status code paired with an optional payload, returned by IPC operations. Codes
  * group by hundreds: 0 success, 1xx local connection state, 2xx module lookup, 3xx remote call,
- * 4xx reply, 5xx event publishing. The constructor is private, so results are built through the
+ * 4xx reply, 5xx event publishing. Stage names these groups, and stage, mayHaveRun and canResend
+ * let a caller react to a failure without comparing codes. The constructor is private, so results
+ * are built through the
  * static factories; ofError also logs the code's name. codeToBundle carries only the code, which
  * is the form IPCServer.publish sends back over the binder.
  */
@@ -17,6 +19,48 @@
 public class IPCResult<T> {
 
   /**
+   * The step of an IPC operation at which it failed. Every stage except NONE and UNKNOWN stands for
+   * one hundred of codes.
+   */
+  public enum Stage {
+
+    /**
+     * Nothing failed; the code is SUCCESS.
+     */
+    NONE,
+
+    /**
+     * 1xx: the local client has no working connection to the server.
+     */
+    CONNECTION,
+
+    /**
+     * 2xx: the requested module does not exist or has been removed.
+     */
+    MODULE,
+
+    /**
+     * 3xx: the remote method could not be called, or it threw.
+     */
+    CALL,
+
+    /**
+     * 4xx: the call came back without a usable reply.
+     */
+    REPLY,
+
+    /**
+     * 5xx: an event could not be published in full.
+     */
+    PUBLISH,
+
+    /**
+     * An error code that belongs to none of the hundreds above.
+     */
+    UNKNOWN
+  }
+
+  /**
    * 成功
    */
   public static final int SUCCESS = 0;
@@ -89,8 +133,13 @@
   private static final String TAG = "IPCResult";
 
   /**
+   * The number of codes reserved for each stage.
+   */
+  private static final int CODES_PER_STAGE = 100;
+
+  /**
    * of accepts any int, including codes read from a remote reply, so code may hold a value outside
-   * the constants above.
+   * the status constants above. stage still sorts such a value by its hundred.
    */
   public final int code;
 
@@ -127,7 +176,31 @@
   }
 
   /**
-   * A code outside the listed constants, such as 999, yields "UNKNOWN".
+   * Sorts a code by its hundred, so a code read from a remote reply finds its stage even when it has
+   * no constant here; for example, 305 yields CALL, while 7, -102 and 999 yield UNKNOWN.
+   */
+  public static Stage stageOf(int code) {
+    if (code == SUCCESS) {
+      return Stage.NONE;
+    }
+    switch (code / CODES_PER_STAGE) {
+      case 1:
+        return Stage.CONNECTION;
+      case 2:
+        return Stage.MODULE;
+      case 3:
+        return Stage.CALL;
+      case 4:
+        return Stage.REPLY;
+      case 5:
+        return Stage.PUBLISH;
+    }
+    return Stage.UNKNOWN;
+  }
+
+  /**
+   * A code outside the listed constants, such as 999, yields "UNKNOWN", even when stageOf can place
+   * it, as with 305.
    */
   public static String translateCode(int code) {
     switch (code) {
@@ -169,6 +242,15 @@
     return "UNKNOWN";
   }
 
+  /**
+   * Tells whether the same request can be sent again once the connection is up. True only for 102
+   * and 103: nothing was sent, and the connection is all that was missing. A connection that broke
+   * later (104, 105) gives false, because the request may already have been carried out.
+   */
+  public boolean canResend() {
+    return code == ERROR_LOCAL_UNCONNECTED || code == ERROR_LOCAL_CONNECTING;
+  }
+
   public String codeDescription() {
     return translateCode(code);
   }
@@ -190,6 +272,13 @@
     return code == SUCCESS && data != null;
   }
 
+  /**
+   * Covers every 1xx code. It does not say that the request can be repeated; canResend does.
+   */
+  public boolean isConnectionFailure() {
+    return stage() == Stage.CONNECTION;
+  }
+
   public boolean isException() {
     return code == ERROR_CALL_METHOD_EXCEPTION;
   }
@@ -199,6 +288,31 @@
   }
 
   /**
+   * Tells whether the remote side may already have acted on the request. Gives false only for the
+   * codes that rule this out. Every other code gives true, including success, codes without a
+   * constant, and 301, where the binder can fail after the request was delivered.
+   */
+  public boolean mayHaveRun() {
+    switch (code) {
+      case ERROR_IPC_UNINITIALIZED:
+      case ERROR_LOCAL_UNCONNECTED:
+      case ERROR_LOCAL_CONNECTING:
+      case ERROR_MODULE_NOT_FOUND:
+      case ERROR_MODULE_BE_REMOVED:
+      case ERROR_CALL_NO_SUCH_METHOD:
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The step at which the operation failed, or Stage.NONE for a success.
+   */
+  public Stage stage() {
+    return stageOf(code);
+  }
+
+  /**
    * Gives false for any error code and for a success whose data is not Boolean.TRUE; for example,
    * code 0 with null data gives false.
    */
